The mobile network label and the fast/slow split only know the network types that existed up to HSPA+. A phone on 5G NR, TD-SCDMA, GSM, IWLAN or LTE carrier aggregation is reported as "unknown" in the network label. It is also treated as a slow network, so the numeric net mode says 2G even on 5G. Please recognise these newer types, give them labels in the same style as the existing ones, and classify them correctly as fast or slow. The code must still build against the SDK level the project uses today.

Two switches in this class read `TelephonyManager.getNetworkType()`. The first is `getMobileNetworkNameAndType`, which turns the type into a label such as "4G_NETWORK_TYPE_LTE(10+ Mbps)". The second is `isFastMobileNetwork`, which decides fast or slow. Both stop at `NETWORK_TYPE_HSPAP`, the highest-numbered type they list, and anything else falls into `default`. In the first switch `default` gives "unknown". In the second it gives false. The platform has added several codes since then: GSM as 16, TD_SCDMA as 17, IWLAN as 18 and NR as 20. Many devices also report 19 for LTE carrier aggregation, even though that constant is not public. Today every one of these codes lands in `default`.

The label appears in the text from `getImsiAndNetMode`, which `MainActivityBase` passes on. The fast/slow answer drives the tens digit of `getDeviceNetMode`, which `GameRender` reads. Take a phone with an IMSI starting 46001 on a standalone 5G cell, so `getNetworkType()` returns 20. Today `getImsiAndNetMode` begins with "unknown__imsi:". `getDeviceNetMode` returns "51", because `isFastMobileNetwork` falls to `default` and answers false. So the fastest connection the device can have is reported the same way as EDGE.

The obvious fix would be to write `TelephonyManager.NETWORK_TYPE_NR` and the other named constants into the switches. Those constants only exist in SDKs from API 25 (GSM, TD_SCDMA, IWLAN) and API 29 (NR). The class imports `android.support.v4`, so the project is probably built against an older SDK, and a named constant could break the build. LTE_CA has no public constant in any SDK. The class already keeps a platform number as a plain constant: `mAndroidVersionP = 28` stands in for Android P. I follow that style and declare private static final ints for 16, 17, 18, 19 and 20 next to the switches. Java only accepts compile-time constants as case labels, and private static final int fields initialised with literals qualify, so the switches can use them directly. None of these values clashes with the existing labels, which run from UNKNOWN at 0 to HSPAP at 15. There is no risk of a duplicate case.

A device on an older release never reports these codes, so the new cases cannot change anything there. On newer releases the values are fixed platform numbers and will not move. I put a short comment on each constant saying which API introduced it, or for 19 that it is not public API. A reader then knows the numbers were not chosen at random.

For labels I keep the existing pattern of generation prefix, NETWORK_TYPE_ name and rough speed in parentheses. GSM is 2G, TD_SCDMA is 3G, IWLAN, LTE_CA and LTE sit with 4G, and NR is 5G. In `isFastMobileNetwork` the rule stays the same as its javadoc says today: whatever is labelled 3G or better is fast. So GSM returns false and the other four return true. The javadoc needs a small update to say "3G, 4G or 5G". The javadoc of `getMobileNetworkNameAndType` stays true, because unlisted types still give "unknown". I also add a sentence to the `getDeviceNetMode` javadoc. It says fast and slow follow `isFastMobileNetwork`, so NR now sets the tens digit to 6.

I considered adding new codes to `getDeviceNetMode`, such as a distinct digit for 5G. I reject that. The two-digit code probably goes to a server that only knows 10, 0 and 50 to 63, and a new value could break whatever reads it. The stored and transmitted formats stay the same. Only the fast or slow choice for these types changes, and that choice already exists in the format. The label string is free text inside `getImsiAndNetMode`, so a new label there is just a more accurate description.

With the change, the same 46001 device on NR gives "61" from `getDeviceNetMode`, and `getImsiAndNetMode` begins with "5G_NETWORK_TYPE_NR(100+ Mbps)__imsi:". A phone on plain GSM with IMSI 46001 still gives "51". It now shows "2G_NETWORK_TYPE_GSM(14 kbps)" instead of "unknown", so its code does not change, only its label. On TD-SCDMA with a 46000 IMSI the code moves from "53" to "63", which matches the "cmcc 3g" comment at that branch.

One edge case needs care. 5G in non-standalone mode usually still reports LTE (13) from `getNetworkType()`, so those users keep the LTE label. That is probably acceptable, since detecting NSA needs a different platform API this class does not use. A code the class does not know, including anything newer than 20, still falls to "unknown" and slow, as today. The Wi-Fi path, the permission checks and the IMSI prefix groups are untouched.

A test should stub `getNetworkType()` to return 20 and check two things: `getMobileNetworkNameAndType` returns the 5G label, and `getDeviceNetMode` with a mobile active network and a 46001 IMSI returns "61". A second case with 16 should give the GSM label and "51". A third case with an unlisted value such as 99 should still give "unknown" and "51". That pins the default branch.

@@ -360,8 +360,25 @@
     }
 
     /**
+     * Network type codes that TelephonyManager reports on newer releases. They are kept as plain
+     * numbers, like mAndroidVersionP, so the switches below also compile against older SDKs,
+     * where the named constants do not exist yet. A device on an older release never reports them.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_IWLAN, API 25
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE carrier aggregation, reported by some devices but not public API
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Maps the telephony network type to a label with a generation prefix and a nominal speed.
-     * Types not listed give "unknown", as do a missing context or service.
+     * This covers the types from 2G up to 5G NR. Types not listed give "unknown", as do a missing
+     * context or service.
      */
     public static String getMobileNetworkNameAndType()
     {
@@ -407,6 +424,16 @@
                 return "3G_NETWORK_TYPE_EHRPD(1-2 Mbps)";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G_NETWORK_TYPE_HSPAP(10-20 Mbps)";
+            case NETWORK_TYPE_GSM:
+                return "2G_NETWORK_TYPE_GSM(14 kbps)";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G_NETWORK_TYPE_TD_SCDMA(384 kbps-2.8 Mbps)";
+            case NETWORK_TYPE_IWLAN:
+                return "4G_NETWORK_TYPE_IWLAN";
+            case NETWORK_TYPE_LTE_CA:
+                return "4G_NETWORK_TYPE_LTE_CA(100+ Mbps)";
+            case NETWORK_TYPE_NR:
+                return "5G_NETWORK_TYPE_NR(100+ Mbps)";
             default:
                 return "unknown";
         }
@@ -417,7 +444,8 @@
      * Encodes the connection as a numeric string. "0" means none, or a type other than Wi-Fi or
      * mobile, and "10" means Wi-Fi. For mobile, the tens digit is 6 on a fast network and 5 on a
      * slow one, and the ones digit comes from the IMSI prefix group: 3, 1 or 2, or 0 for other
-     * prefixes and for no IMSI.
+     * prefixes and for no IMSI. Fast and slow follow isFastMobileNetwork, so 5G NR and the other
+     * newer fast types also give 6.
      */
     public static String getDeviceNetMode()
     {
@@ -515,7 +543,7 @@
 
 
     /**
-     * Splits network types into fast and slow. The types labelled 3G or 4G in
+     * Splits network types into fast and slow. The types labelled 3G, 4G or 5G in
      * getMobileNetworkNameAndType are fast. The 2G types, unknown and anything unlisted are slow.
      */
     private static boolean isFastMobileNetwork(Context context) {
@@ -556,6 +584,16 @@
                 return false; // ~25 kbps
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true; // ~ 10+ Mbps
+            case NETWORK_TYPE_GSM:
+                return false; // ~ 14 kbps
+            case NETWORK_TYPE_TD_SCDMA:
+                return true; // ~ 384 kbps-2.8 Mbps
+            case NETWORK_TYPE_IWLAN:
+                return true;
+            case NETWORK_TYPE_LTE_CA:
+                return true; // ~ 100+ Mbps
+            case NETWORK_TYPE_NR:
+                return true; // ~ 100+ Mbps
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return false;
